The Admob tests only ever show each ad type once per test. Nothing checks that, once an interstitial has closed or a reward video has finished, the ad that is loaded next can really be shown and reports its results again. A mistake in the reload after showing would go unnoticed. Cover a second showing of each Admob ad type.

The interstitial test shows an ad, shows again while nothing is loaded, and then idles. After that it checks that isInterstitial is true, which only tells me a new ad has arrived. It never shows that new ad. The reward test is built the same way. It shows, shows again while nothing is loaded, idles, and ends on isReward being true. So the whole round trip is never checked end to end: an ad is shown, its callbacks arrive, a fresh ad loads and is shown, and its callbacks arrive again. If the reload left some flag set or posted its callbacks the wrong way, both tests would still pass.

I could stretch the existing tests with a few more lines. But each of them already checks a specific thing: the at-once CLOSED in one, the silent second call in the other. Mixing a second showing into them would make their expected script lists harder to read. Two separate tests, each placed right after the test it continues, keep every case about one behaviour, and both start from the same state that TestApp.start gives.

For the interstitial, I show once and idle. That should give scripts equal to [CLOSED] with isInterstitial true, as the existing test implies, since its idle delivered the close and a fresh load. Then I show again. isInterstitial should go false and scripts should stay [CLOSED], because this close is also posted to the looper. A final idle should give [CLOSED, CLOSED] with isInterstitial true again. Today the existing test ends with the same list, but its first CLOSED comes from a show while nothing was loaded, not from a second real showing. In the new test, both entries come from ads that were really shown. I assert isInterstitial false after the second show because the first test already shows that a show clears it.

For the reward video, I show once and idle. Scripts should be [REWARDED, REWARD_CLOSED], matching the comment that the stub plays the whole video in one posted runnable. Then I show again and check that scripts has not grown before idling. After idling, it should read [REWARDED, REWARD_CLOSED, REWARDED, REWARD_CLOSED], with isReward true. I leave out any check of isReward right after the show. The existing tests never state what it is at that moment, so I won't pin down something I can't back up.

Both tests use Admob.instance(), like their neighbours. They rely on TestApp.start emptying scripts and idling so the first ad is already loaded, which the existing tests already depend on. They use no new helpers or imports: asList, idle, scripts and the three script constants are all in place. The Unity and retry-limit tests are untouched.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void admobInterstitialShowsAgainAfterItsReload() {
+        Admob admob = Admob.instance();
+        admob.showInterstitial();
+        idle();
+        assertEquals(asList(CLOSED), scripts);
+        assertTrue(admob.isInterstitial());
+
+        // The fresh ad loaded after the first close is shown like the first one: its close also
+        // waits on the looper.
+        admob.showInterstitial();
+        assertFalse(admob.isInterstitial());
+        assertEquals(asList(CLOSED), scripts);
+
+        idle();
+        assertEquals(asList(CLOSED, CLOSED), scripts);
+        assertTrue(admob.isInterstitial());
+    }
+
+    @Test
     public void admobRewardVideoRewardsThenClosesAndOnlyLoadsWhenNotLoaded() {
         Admob admob = Admob.instance();
         admob.showRewardVideo();
@@ -68,6 +87,22 @@
         // The stub plays the whole video in one posted runnable, so the reward and the close
         // arrive together.
         assertEquals(asList(REWARDED, REWARD_CLOSED), scripts);
+        assertTrue(admob.isReward());
+    }
+
+    @Test
+    public void admobRewardVideoPlaysAgainAfterItsReload() {
+        Admob admob = Admob.instance();
+        admob.showRewardVideo();
+        idle();
+        assertEquals(asList(REWARDED, REWARD_CLOSED), scripts);
+
+        // The video loaded after the first one finished plays in full too, once the looper runs.
+        admob.showRewardVideo();
+        assertEquals(asList(REWARDED, REWARD_CLOSED), scripts);
+
+        idle();
+        assertEquals(asList(REWARDED, REWARD_CLOSED, REWARDED, REWARD_CLOSED), scripts);
         assertTrue(admob.isReward());
     }
 
